The eight calls for preferential exchange rates each spell out the same leading resource path in their own annotation, and a comment repeats it once more. If that path ever moves, every copy has to be changed in step, and a slip in one would only show up as a failing request at run time. Please have the shared part of the path stated once, so that each call shows only what is particular to it. Every request must keep its present HTTP method and resolved path, and callers must not need any change.

Every call in PreferentialExchangeRateService carries a full relative path in its annotation, and all eight begin with services/preferential-rates. The list call uses exactly that text, getRate adds a placeholder for the id, and the six POST calls add an action name such as validate-amount or user-rejection. The KDoc on getRate writes the same path out once more for its example. The part that differs between the calls is the short tail, and it sits behind a prefix that says nothing new.

The repetition has a real cost because these are plain strings. The compiler does not know that they belong together, so a mistyped prefix in one annotation still builds and only fails when that particular call reaches the server. Moving the resource would mean touching eight annotations and a comment, and nothing would point at the one that was missed.

I want one file-level constant, PREFERENTIAL_RATES_PATH, holding services/preferential-rates, with each annotation built from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so Retrofit still receives a finished string. An ordinary val would not compile in that position, which is why const matters here.

The constant could live in a companion object, but that would hang a nested object on an interface whose only job is to describe HTTP calls. A private top-level constant stays out of the interface and out of reach of other files. I also considered moving the prefix into the base URL given to Retrofit, but that would spread this resource's path into the service construction code and leave the list call with an awkward empty path. Naming a constant per endpoint goes too far the other way: each tail occurs once and reads best next to its function.

Two details of the constant's value need care. It has no leading slash, because the paths are meant to resolve relative to the base URL, and a leading slash would make them resolve from the host root instead. It has no trailing slash either, because getRates uses it bare; the other seven annotations supply the separator themselves. I state both points in the constant's comment, since a change there now reaches all eight calls at once.

For getRates, the annotation value is services/preferential-rates today and is the same string once the constant is expanded. For getRate with the id "12", today's template is services/preferential-rates/{id}, which gives services/preferential-rates/12. The new template is the constant followed by /{id}. In Kotlin the braces there are literal text, because no dollar sign stands directly before them, so Retrofit sees the same placeholder and produces the same path. The POST calls work alike: validateModifyAmount still ends up at services/preferential-rates/validate-modify-amount.

Function names, parameters and return types all stay, so the repository implementation that delegates to these calls needs no change. That includes executionWithMoficiation: the name is misspelled, but the repository calls it as it stands, and renaming it is a separate matter. Two comments do need to follow. The file header should say that all paths start with the shared constant, and the getRate example should refer to the constant instead of keeping another copy of the path that could go stale. The price is that searching for a complete path no longer lands on its annotation; searching for the tail still does, which seems a fair exchange.

A test worth having would pin the resolved requests rather than the constant. It would build the service against a local fake server, invoke each call, and compare the HTTP method and path with full literal strings, using "12" for getRate. Writing those expectations out in full is deliberate, since a test that reused the constant would pass even if its value were wrong. The cases most worth covering are the bare list path and the id path, where a stray slash or a damaged placeholder would show first.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for preferential exchange rates: listing rates, fetching one by id,
  * validating an amount or a modified amount, sending for approval, rejection validation, user
  * rejection, and execution with modification. All are suspend calls returning BaseResponse; the
- * two reads are GET, and every action is a POST with a JSON body. Paths are relative and resolve
- * against the base URL of the Retrofit instance that builds the interface.
+ * two reads are GET, and every action is a POST with a JSON body. All paths start with the relative
+ * PREFERENTIAL_RATES_PATH and resolve against the base URL of the Retrofit instance that builds the
+ * interface.
  */
 package al.com.bkt.mobile.network.service
 
@@ -25,43 +26,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every call below. It has no leading slash, so it stays relative to the base URL, and no
+ * trailing slash, because getRates uses it as it is; the other calls add "/" and their own part.
+ */
+private const val PREFERENTIAL_RATES_PATH = "services/preferential-rates"
+
 interface PreferentialExchangeRateService {
-    @GET("services/preferential-rates")
+    @GET(PREFERENTIAL_RATES_PATH)
     suspend fun getRates(): BaseResponse<PreferentialRatesResponse>
 
     /**
      * Retrofit substitutes the id into the path and URL-encodes it, so the id "12" calls
-     * services/preferential-rates/12.
+     * PREFERENTIAL_RATES_PATH followed by /12.
      */
-    @GET("services/preferential-rates/{id}")
+    @GET("$PREFERENTIAL_RATES_PATH/{id}")
     suspend fun getRate(@Path("id") id: String): BaseResponse<PreferentialRateResponse>
 
-    @POST("services/preferential-rates/validate-amount")
+    @POST("$PREFERENTIAL_RATES_PATH/validate-amount")
     suspend fun validateAmount(@Body requestBody: PreferentialValidateAmountRequest): BaseResponse<PreferentialValidateAmountResponse>
 
     /**
      * Takes its own request type but returns the same PreferentialValidateAmountResponse as
      * validateAmount, so a change to that response model affects both validations.
      */
-    @POST("services/preferential-rates/validate-modify-amount")
+    @POST("$PREFERENTIAL_RATES_PATH/validate-modify-amount")
     suspend fun validateModifyAmount(@Body requestBody: PreferentialValidateModifyAmountRequest): BaseResponse<PreferentialValidateAmountResponse>
 
-    @POST("services/preferential-rates/send-for-approval")
+    @POST("$PREFERENTIAL_RATES_PATH/send-for-approval")
     suspend fun sendForApproval(@Body requestBody: PreferentialSendForApprovalRequest): BaseResponse<PreferentialSendForApprovalResponse>
 
     /**
      * Shares PreferentialRejectionValidationRequest with userRejection, so one request object can
      * serve both calls, and a change to that type reaches both.
      */
-    @POST("services/preferential-rates/user-rejection-validation")
+    @POST("$PREFERENTIAL_RATES_PATH/user-rejection-validation")
     suspend fun rejectionValidation(@Body requestBody: PreferentialRejectionValidationRequest): BaseResponse<PreferentialRejectionValidationResponse>
 
     /**
      * Differs from rejectionValidation only in path and response type; the body type is the same.
      */
-    @POST("services/preferential-rates/user-rejection")
+    @POST("$PREFERENTIAL_RATES_PATH/user-rejection")
     suspend fun userRejection(@Body requestBody: PreferentialRejectionValidationRequest): BaseResponse<PreferentialUserRejectionResponse>
 
-    @POST("services/preferential-rates/execution-with-modification")
+    @POST("$PREFERENTIAL_RATES_PATH/execution-with-modification")
     suspend fun executionWithMoficiation(@Body requestBody: ExecuteWithModificationRequest): BaseResponse<ExecuteWithModificationResponse>
 }
